Each widgets action is checked against the same rule today: every request must carry a non-zero nodeId, a nodeType and a workspace. Removing a widget, saving one, or loading a saved or built-in workspace never uses the node, yet it is refused without one. Other bad input gets through or fails the wrong way. A remove with widget id 0 quietly does nothing. An unknown widget type surfaces as a raw IllegalArgumentException. A node type with no default builder yields nothing. Each action should require only the parameters it actually reads, and reject bad values with the usual invalid-argument error.

Right now `perform` reads `nodeId`, `nodeType` and `workspace` up front. It throws "Invalid parameter on the request" unless all three are present and non-zero. Only then does it switch on the path. That guard runs before the path is known, so it applies equally to `/getWidgetsConfig`, `/removeWidget`, `/saveWidgetsConfig` and the default branch. None of the last three read the node at all. The remove branch passes `workspaceId` and `widgetId`. The save branch passes `workspaceId`, `widgetId`, the `type` and the `config` parameter. The default branch only looks at whether `workspaceId` is 33.

Inside `/getWidgetsConfig` the node is not always needed either. Workspace 33 is answered from the static `defaultWorkspace` without touching the node. In `getWidgetsConfig`, a positive workspace id returns the saved configuration from `dm.getWidgetsConfigJSON(uws)` and ignores `nodeType` and `nodeId`. Only a negative id falls through to the node-type switch. So the real rule is narrower: the node parameters are needed only on the default-builder path.

Take a client removing widget 5 from workspace 12, sending `workspace=12` and `id=5` and nothing else. Today `nodeId` reads as 0, the first guard fires, and the request fails with "Invalid parameter on the request" even though nothing about it is wrong. With the per-action checks, `perform` rejects only a missing workspace. The remove handler reads `id`, sees 5, and calls `removeWidget(user, 12, 5)`.

The remove branch has the opposite problem. It guards with `if (workspaceId != 0 && widgetId != 0)`. The first half can never be false there, because `perform` already threw for a zero workspace. The second half turns `id=0` into a silent no-op: the client gets an ordinary response and no widget was removed. An id of 0 names no widget, so I reject it with an InvalidArgumentException, "Widget id is missing", under the generic key. I do not add the same check to save. I cannot tell from this file whether the data manager treats an id there as new or existing, so the save id is passed on as it is today.

Saving has a type problem. `saveWorkspaceWidget` already rejects a null or empty type with InvalidArgumentException. It then calls `Constants.TypeWidget.valueOf(widgetType)`, and its own comment says an unknown name throws IllegalArgumentException, not InvalidArgumentException. Suppose `type=chart` arrives and no constant is spelled exactly that way. Today that IllegalArgumentException escapes `perform`, which declares only SQLException, NamingException and InvalidArgumentException, so it probably reaches the container as an unhandled error rather than the servlet's normal error response. I wrap the `valueOf` call and turn that exception into an InvalidArgumentException, "Unknown widget type 'chart'", with the same generic key. The conversion happens before the data manager is looked up. The "Saving widget" log line stays ahead of it, so the attempt is still logged. The synchronized modifier and the call to `dm.saveWorkspaceWidget` stay as they are.

`getWidgetsConfig` resolves `Constants.TypeTreeNode.getTypeByStr(nodeType)` on its first lines, before the positive-workspace early return. Once positive workspaces no longer need a node type, that lookup would run on a possibly null string for no purpose. I move it below the early return so it runs only where the switch uses it. I also check the result for null. If `getTypeByStr` returns null for an unrecognised string, which is probably how it reports a miss, today's `switch (typeTreeNode)` would throw a NullPointerException. The new check throws "Unknown node type" as an InvalidArgumentException instead.

The switch's `default` currently leaves `widgetsConfig` null with the comment "An unmatched node type leaves the result null". That null is then handed to `mergeJSONObject`. Whatever the merge does with it, the client asked for a configuration and got none with no explanation. A node type that is known but has no default builder is just as much a bad request on this path as an unknown one. So the default case now throws "No default widgets for node type '...'" as an InvalidArgumentException. `getWidgetsConfig` gains `throws InvalidArgumentException`. Its only caller is in this class, and that caller already declares the exception. I update the method's comment to say the node type is resolved only on the default path and that unknown or unsupported types are rejected.

For the structure I considered keeping everything inline in `perform`, with one guard per case. The switch would then mix parameter reading, validation and dispatch for three actions, and it is already the longest block in the class. Instead each action gets a small private handler. `performGetWidgetsConfig`, `performRemoveWidget` and `performSaveWidgetsConfig` each read and check exactly what that action uses, and `perform` keeps only the shared workspace check and the dispatch. The handlers declare the same three checked exceptions as `perform`. That way `getIntParameter` and `mergeJSONObject` can be called from them exactly as before, whatever those declare.

I also considered checking the node inside `getWidgetsConfig` itself, since that is where the negative-id decision is made. But the workspace-33 shortcut lives in the servlet, not in `getWidgetsConfig`, and the "Invalid parameter on the request" message belongs to request validation. So the get handler does the checks in order. First, workspace 33 merges `defaultWorkspace` and returns. Then a negative workspace without a non-zero `nodeId` and a non-empty `nodeType` is rejected with the same message `perform` uses today. Anything else goes to `getWidgetsConfig`.

`perform` still reads `nodeId` and `nodeType` up front and still logs the three values with the same `logger.info` line, so request logging looks as it did. The only difference is that the log now also runs for requests that lack node parameters. The `widgetId = -1` local and its comment go away, because each handler reads its own id. The "Any other path" default branch is unchanged apart from no longer being reachable only with node parameters.

Some cases need care. Workspace 33 keeps returning the static layout, now also without node parameters. Workspace 40 with no node previously failed validation and now returns its saved configuration. Workspace -1 with `nodeId=7` but no `nodeType` is rejected both before and after, with the same message. Workspace -1 with `nodeId=7` and `nodeType` naming a plant still reaches `getDefaultPlantWidgetsJSON(7)` unchanged. A zero or missing workspace is rejected for every path, exactly as today. The comment "perform rejects 0, so only negative ids from it fall through" in `getWidgetsConfig` stays true.

Callers will notice several differences, all intended. Remove, save, the default path and `/getWidgetsConfig` for workspace 33 or any positive workspace no longer need `nodeId` and `nodeType`. A remove with `id=0` now fails instead of silently succeeding. An unknown widget type on save now fails as an InvalidArgumentException rather than an IllegalArgumentException. An unknown node type, or one without a default builder, on the default-builder path now fails as an InvalidArgumentException instead of producing a null configuration. Every new rejection uses the existing "error.generic.invalidargument" key, so clients map them like the current validation failure.

Tests should cover the following. A remove with workspace and id only reaches the data manager. A remove with id 0 throws. A save with an unknown type throws InvalidArgumentException and never looks up the data manager. `/getWidgetsConfig` for workspace 33 without node parameters returns the two static widgets, ids 331 and 332. A positive workspace without node parameters returns the saved configuration. A negative workspace without node parameters throws. A negative workspace with a node type that has no builder throws rather than returning null.

@@ -66,27 +66,34 @@
 	}
 
 	// Synchronized on the servlet instance, so saves through this servlet run one at a time.
-	// valueOf needs the exact constant name. An unknown type throws IllegalArgumentException, not
-	// InvalidArgumentException.
+	// valueOf needs the exact constant name. A missing or unknown type is rejected with
+	// InvalidArgumentException before the data manager is looked up.
 	private synchronized JSONObject saveWorkspaceWidget(AppUser appUser, Integer workspaceId, Integer widgetId, String widgetType, String widgetjson)
 			throws InvalidArgumentException {
 		if (widgetType == null || widgetType.isEmpty())
 			throw new InvalidArgumentException("Widget type is missing", "error.generic.invalidargument");
 
+		logger.info("Saving widget " + widgetId + " in workspace " + workspaceId + " of type '" + widgetType + "'");
+		Constants.TypeWidget typeWidget;
+		try {
+			typeWidget = Constants.TypeWidget.valueOf(widgetType);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidArgumentException("Unknown widget type '" + widgetType + "'", "error.generic.invalidargument");
+		}
+
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		logger.info("Saving widget " + widgetId + " in workspace " + workspaceId + " of type '" + widgetType + "'");
-		Constants.TypeWidget typeWidget = Constants.TypeWidget.valueOf(widgetType);
 
 		return dm.saveWorkspaceWidget(appUser, workspaceId, widgetId, typeWidget, widgetjson);
 	}
 
 	// A positive workspaceId returns that saved workspace's configuration and ignores the node.
 	// Otherwise the node type picks a default builder. Plant and location use only nodeId, while
-	// the point and asset types also pass workspaceId.
-	private JSONObject getWidgetsConfig(AppUser appUser, String nodeType, Integer nodeId, Integer workspaceId) {
+	// the point and asset types also pass workspaceId. The node type is only resolved on that path,
+	// and a type that is unknown or has no default builder is rejected.
+	private JSONObject getWidgetsConfig(AppUser appUser, String nodeType, Integer nodeId, Integer workspaceId)
+			throws InvalidArgumentException {
 
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
 
 		JSONObject widgetsConfig = null;
 		UserWorkspace uws = null;
@@ -96,6 +103,10 @@
 			return dm.getWidgetsConfigJSON(uws);
 		}
 
+		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
+		if (typeTreeNode == null)
+			throw new InvalidArgumentException("Unknown node type '" + nodeType + "'", "error.generic.invalidargument");
+
 		switch (typeTreeNode) {
 		case PLANT:
 			widgetsConfig = dm.getDefaultPlantWidgetsJSON(nodeId);
@@ -118,50 +129,75 @@
 		case STATICPOINTOFMEASURE:
 			widgetsConfig = dm.getDefaultPointOfMeasureStaticWidgetsJSON(nodeId, workspaceId);
 			break;
-		// An unmatched node type leaves the result null.
+		// A node type without a default builder has no configuration to return.
 		default:
-			break;
+			throw new InvalidArgumentException("No default widgets for node type '" + nodeType + "'",
+					"error.generic.invalidargument");
 		}
 
 		return widgetsConfig;
+	}
+
+	// Workspace 33 returns the static layout without asking the data manager or using the node, and a
+	// positive workspace returns its saved configuration, so neither needs the node parameters. Only
+	// a negative workspace falls through to the node-type defaults, which need a non-zero nodeId and
+	// a node type.
+	private void performGetWidgetsConfig(JSONObject obj, AppUser user, int workspaceId, int nodeId, String nodeType)
+			throws SQLException, NamingException, InvalidArgumentException {
+		if (workspaceId == 33) {
+			mergeJSONObject(obj, defaultWorkspace);
+			return;
+		}
+		if (workspaceId < 0 && (nodeId == 0 || nodeType == null || nodeType.isEmpty()))
+			throw new InvalidArgumentException("Invalid parameter on the request", "error.generic.invalidargument");
+
+		mergeJSONObject(obj, getWidgetsConfig(user, nodeType, nodeId, workspaceId));
+	}
+
+	// Removing reads only the workspace and the "id" parameter. An id of 0 names no widget and is
+	// rejected instead of being skipped without a word.
+	private void performRemoveWidget(HttpServletRequest request, AppUser user, int workspaceId)
+			throws SQLException, NamingException, InvalidArgumentException {
+		int widgetId = getIntParameter(request, "id");
+		if (widgetId == 0)
+			throw new InvalidArgumentException("Widget id is missing", "error.generic.invalidargument");
+
+		removeWidget(user, workspaceId, widgetId);
+	}
+
+	// Saving reads the workspace and the "id", "type" and "config" parameters. The type and config
+	// are passed on unchanged, and a missing or unknown type is rejected inside saveWorkspaceWidget.
+	private void performSaveWidgetsConfig(JSONObject obj, HttpServletRequest request, AppUser user, int workspaceId)
+			throws SQLException, NamingException, InvalidArgumentException {
+		int widgetId = getIntParameter(request, "id");
+		String widgetType = request.getParameter("type");
+		String widgetjson = request.getParameter("config");
+		mergeJSONObject(obj, saveWorkspaceWidget(user, workspaceId, widgetId, widgetType, widgetjson));
 	}
 
 	@Override
 	protected void perform(JSONObject obj, HttpServletRequest request, AppUser user, String path)
 			throws SQLException, NamingException, InvalidArgumentException {
 
-		// A value of 0 from either of these reads fails the validation below.
+		// Only the workspace is required of every action. The node parameters may be absent (nodeId
+		// then reads as 0) and are checked by the action that needs them.
 		int nodeId = getIntParameter(request, "nodeId", 0);
 		String nodeType = request.getParameter("nodeType");
 		int workspaceId = getIntParameter(request, "workspace", 0);
-		// Stays -1 unless a remove or save path reads the "id" parameter.
-		int widgetId = -1;
-		if (nodeId == 0 || workspaceId == 0 || nodeType == null || nodeType.isEmpty())
+		if (workspaceId == 0)
 			throw new InvalidArgumentException("Invalid parameter on the request", "error.generic.invalidargument");
 
 		logger.info("" + nodeId + " " + nodeType + " " + workspaceId);
 
 		switch (path) {
 		case "/getWidgetsConfig":
-			// Workspace 33 returns the static layout without asking the data manager or using the
-			// node.
-			if (workspaceId == 33)
-				mergeJSONObject(obj, defaultWorkspace);
-			else
-				mergeJSONObject(obj, getWidgetsConfig(user, nodeType, nodeId, workspaceId));
+			performGetWidgetsConfig(obj, user, workspaceId, nodeId, nodeType);
 			break;
 		case "/removeWidget":
-			widgetId = getIntParameter(request, "id");
-			if (workspaceId != 0 && widgetId != 0)
-				removeWidget(user, workspaceId, widgetId);
+			performRemoveWidget(request, user, workspaceId);
 			break;
 		case "/saveWidgetsConfig":
-			widgetId = getIntParameter(request, "id");
-			String widgetType = request.getParameter("type");
-			String widgetjson = request.getParameter("config");
-			// The type and config parameters are passed on unchanged, and a missing type is
-			// rejected inside saveWorkspaceWidget.
-			mergeJSONObject(obj, saveWorkspaceWidget(user, workspaceId, widgetId, widgetType, widgetjson));
+			performSaveWidgetsConfig(obj, request, user, workspaceId);
 			break;
 		// Any other path adds nothing to obj, except the static layout for workspace 33.
 		default:
